A picture upload has no time limit today. If the server accepts the connection but never answers, or the network stalls while connecting, the worker thread waits forever. The avatar or guest login screen then never gets its upload result, so it cannot show an error or let the user try again. Callers should be able to set a limit for connecting and a limit for waiting on the reply. When a limit runs out, the screen should get the usual failure answer. Without a limit set, uploads must behave exactly as now.

The uploader starts a thread that opens an HttpURLConnection to the server's upload address and sets POST with an image/png content type. It writes the file into the request body and reads the reply into a string. The answer starts as {"isUploaded":false} and is replaced only when the reply is read in full. Any exception is caught and logged, and the message with RequestCodes.pictureUploadResult is sent in every case as long as the handler is not null. The header comment promises that the screen still hears back when reading the file, connecting or reading the reply throws.

That promise covers only failures that throw. Nothing in run sets a connect or read timeout, so both stay at HttpURLConnection's default of zero, which means wait indefinitely. A server that accepts the socket but never writes a reply leaves getInputStream, or the read loop, blocked with no end. So does a route that black-holes the connection attempt. No exception arrives, the catch never runs, and the handler never gets a message. GuestLogin and ChangeAvatar both start uploads this way, and they are probably waiting on that message to move on. A hung upload therefore leaves the user stuck.

The fix I want is an opt-in pair of limits on the uploader itself, set before upload(). I plan a chaining setter that takes a connect limit and a read limit in milliseconds and returns the uploader, so a caller can write new PictureUploader(this, path).setTimeouts(10000, 15000).upload(). Both limits default to zero. Zero is exactly what the connection uses now, so the two existing call sites compile unchanged and behave as before. I could hard-code limits in run instead, but that would silently change the behaviour of both screens. It would also pick numbers the file has no basis for. A constructor overload would also work, but another positional int pair after imagePath reads poorly at the call site, and the setter keeps the existing constructor as the single one.

Inside run, the limits are passed to setConnectTimeout and setReadTimeout right after the request headers are set, before getOutputStream. When a limit runs out, the connection throws a SocketTimeoutException. That is an IOException, so the existing catch of Exception handles it. It logs through Logger.logException with the same "Upload of ... failed" text and leaves the default answer. The screen gets {"isUploaded":false} through the same path as any other failure. I do not add a separate answer for timeouts, because the reply JSON is what the screens parse and the server defines it. A new field the screens do not expect helps nobody.

Validation happens in the setter on the calling thread. HttpURLConnection itself throws IllegalArgumentException for a negative timeout. If I let that happen inside run, the catch would swallow it and the screen would see an ordinary upload failure caused by a programming mistake. Throwing from the setter instead makes a bad value fail loudly where it was written. Zero stays allowed and means no limit, matching the platform's meaning.

One subtle point is when the values are read. The Runnable is an anonymous inner class and could read the fields directly. But then a second setTimeouts call on the same uploader after upload() would change a running upload in a racy way. I capture both values into final locals in upload(), next to where the handler is already chosen on the calling thread. That fixes them for that run, and Thread.start makes them safely visible to the worker. The new fields are not final, since the setter writes them, but they are private.

The comments need care too. The header comment gets a sentence saying that optional limits turn a stalled server into the same failure answer. The comment on the default answer gets a note that an expired limit is one of the throwing steps. The class Javadoc's description of the answer stays true as it is.

Two examples. With setTimeouts(10000, 15000), suppose a server accepts the connection and then goes silent. Today the thread blocks in getInputStream indefinitely and no message is ever sent. With the new lines, roughly 15000 ms after the connection starts waiting for reply data, a SocketTimeoutException is thrown. The log records "Upload of <path> failed" and the handler receives what = pictureUploadResult with obj = {"isUploaded":false}. With no setter call, both limits are 0, the connection gets setConnectTimeout(0) and setReadTimeout(0), and that matches today's unset defaults, so the outcome is identical.

A test should run a local socket server that accepts and never replies and give the uploader a small read limit such as 200 ms. It should then assert that exactly one message arrives with the default answer. A second check should confirm that setTimeouts(-1, 0) throws IllegalArgumentException before any thread starts. A third should confirm that the setter returns the same instance, so chaining works.

@@ -2,7 +2,9 @@
  * Sends the image file at imagePath as the body of a POST to the server's upload address on a new
  * thread. It then posts the reply text to a static Handler of the screen that asked. The reply
  * starts as a JSON saying the upload failed, so the screen still hears back when reading the file,
- * connecting or reading the reply throws.
+ * connecting or reading the reply throws. Optional time limits for connecting and for waiting on
+ * the reply make a stalled server end in that same failure answer instead of leaving the screen
+ * waiting without end.
  */
 package utils;
 
@@ -31,26 +33,52 @@
 
     private final Activity activity;
     private final String imagePath;
+    // Milliseconds; zero means no limit, which is also what the connection uses when none is set.
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
 
     public PictureUploader(Activity activity, String imagePath) {
         this.activity = activity;
         this.imagePath = imagePath;
     }
 
+    /**
+     * Sets how long, in milliseconds, the upload may wait to connect to the server and to read its
+     * reply. Zero, the default for both, means no limit. When a limit runs out the screen gets the
+     * same failure answer as for any other error.
+     *
+     * @return this uploader, so the call can be chained before upload()
+     */
+    public PictureUploader setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
     public void upload() {
         // The handler is chosen on the calling thread; any activity other than GuestLogin gets
         // ChangeAvatar's handler, and if that static is null no result is sent.
         final Handler handler = activity instanceof GuestLogin ? GuestLogin.messageHandler : ChangeAvatar.updateHandler;
+        // The limits are fixed here too, so a later setTimeouts call does not touch this upload.
+        final int connectLimit = connectTimeoutMillis;
+        final int readLimit = readTimeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // This default stays when any step below throws.
+                // This default stays when any step below throws, including when a time limit
+                // runs out while connecting or waiting for the reply.
                 String answer = "{\"isUploaded\":false}";
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(AdManager.serverUrl + "upload").openConnection();
                     connection.setDoOutput(true);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", "image/png");
+                    // Zero keeps the connection's own default of waiting without limit.
+                    connection.setConnectTimeout(connectLimit);
+                    connection.setReadTimeout(readLimit);
                     try (OutputStream output = connection.getOutputStream()) {
                         // The whole file is read into memory and written as one body; the output
                         // stream is closed before the reply is read.
